Applying incoming rows can damage suppliers that already exist locally. If a row lacks a number or flag, or the value cannot be read, the local value is replaced by a fixed default, so a price becomes 0.0 and the year becomes 2026. Names longer than 80 characters and notes longer than 500 are cut when sent, and the cut text then overwrites the full local one. An existing supplier should keep its own value wherever the row brings nothing new. Real changes must still apply, new suppliers must keep today's defaults, and sent rows must stay the same.

When applyRows gets a row that is not deleted and whose utility is known, it builds a completely new Supplier and stores it under the row's id. It looks up the supplier already held under that id as existing, but uses it only for templateFingerprint. Every other field comes from the row or from a literal default. That is right for a supplier seen for the first time, but wrong for one that already has values.

The first loss concerns numbers and flags. readInt, readBoolean and readDouble return null when they have no value to give, and the elvis operator then supplies 2026, false or 0.0. Take a local supplier with year 2025 and fixedPerYear 71.88, and a row for it that has neither the year nor the fixed_per_year column. Today the result has year 2026 and fixedPerYear 0.0, although the row said nothing about either. With the fallback going through existing first, the result keeps 2025 and 71.88.

The second loss concerns text, and it needs no incomplete row at all. toRows sends supplier.name.take(80) and supplier.note.take(500), while applyRows takes whatever text comes back as the whole truth. Suppose the local note has 620 characters, and a row arrives with a new unit_price of 0.35 and the first 500 characters of that same note. Today the price is updated, but the last 120 characters of the note disappear. What I want is the new price together with all 620 characters.

Both losses have the same cause: the row is treated as a full replacement when it is only as complete as its columns and the length limits allow. I therefore fix them together, at the point where the Supplier is built. For numbers and flags, I put the matching property of existing between the read and the literal default. If existing is null, the safe call gives null and the old default still applies, so a new supplier comes out exactly as it does now.

A fallback with the elvis operator does not work for text, because readString returns a non-null String and a missing column cannot be told apart by its result. I need a small helper that receives the row, the column, the local text and the maximum length. It keeps the local text in two cases: the row does not contain the column, or the received text equals the local text after the same cut. Otherwise it returns the received text, so a real rename or a rewritten note still wins. When there is no local text, it also returns the received text.

Raising or dropping the limits in toRows would be the more obvious cure for cut notes, but I rule it out. The limits probably match what the server table accepts, and they shape the rows that are sent. Starting from existing.copy would be another way, but the code would then need one path for known suppliers and another for new ones, each listing the same columns. The extra fallback in each argument keeps a single list.

The comparison is only sound if both sides cut at the same length. For that reason I give 80 and 500 names in the companion object and use them in toRows as well as in applyRows. The values do not change, so the rows sent stay the same. SUPPLIERS also keeps its name and its arguments, which matters because AccountRepository puts it in its list of tables.

Some edge cases deserve care. An explicit 0.0 or false in a row is a value and not an absence, so it must still overwrite the local one. If someone elsewhere shortens a note to exactly its first 500 characters, that cannot be distinguished from the cut, and the longer local note stays; I accept this because it keeps text instead of losing it. Text that fits within the limit behaves as before, since equal text gives the same result whichever side is returned.

One assumption still has to be checked: readString should return the stored text as it is. If it trims, a cut that ends in a space would not match, and the cut text would win as it does today. A name or note column that is present but holds JSON null also counts as received, so whatever readString makes of it is still applied. I limit the promise for text to columns that are absent.

Tests should pin down both examples above, with the price change and the full note asserted in the same case. They should also cover a row with an explicit zero price, a note that really differs, a name longer than 80 characters, and a row with an unknown id and few columns, which must still give 2026, false and 0.0. A last check on toRows should confirm that long names and notes are still sent with 80 and 500 characters.

@@ -2,7 +2,9 @@
  * Maps suppliers to and from eldedor_suppliers rows keyed by supplier id. toRows sends each
  * supplier whose id passes isUuid, applyRows merges incoming rows into an id-keyed map of the
  * local suppliers, and rowKey reads the same id. Unlike readings, a row whose utility is not found
- * leaves any local supplier with that id untouched.
+ * leaves any local supplier with that id untouched. A known supplier also keeps its own number or
+ * flag when the row has no readable one, and its own name or note when the row lacks the column or
+ * only repeats the text as toRows cuts it.
  */
 package app.billing
 
@@ -25,9 +27,9 @@
     ) { supplier ->
         buildJsonObject {
             put("id", supplier.id)
-            // Names are cut to 80 characters and notes to 500, and deleted is always false for
-            // sent rows.
-            put("name", supplier.name.take(80))
+            // Names and notes are cut to their maximum lengths, which applyRows allows for, and
+            // deleted is always false for sent rows.
+            put("name", supplier.name.take(MAX_NAME_LENGTH))
             put("utility", AccountRepository.toLowerKey(supplier.utility))
             put("year", supplier.year)
             put("is_custom", supplier.isCustom)
@@ -41,7 +43,7 @@
             put("meter_per_year", supplier.meterPerYear)
             put("rent_per_year", supplier.rentPerYear)
             put("reduction_per_year", supplier.reductionPerYear)
-            put("note", supplier.note.take(500))
+            put("note", supplier.note.take(MAX_NOTE_LENGTH))
             put("deleted", false)
         }
     }
@@ -59,25 +61,27 @@
             } else {
                 val utility = AccountRepository.findByName(AccountRepository.readString(row, "utility"))
                     ?: return@forEach
+                // The fixed defaults are only for suppliers that are new here; a known supplier
+                // falls back to its own values.
                 val existing = byId[id]
                 byId.put(
                     key = id, value = Supplier(
                         id = id,
-                        name = AccountRepository.readString(row, "name"),
+                        name = mergeText(row, "name", existing?.name, MAX_NAME_LENGTH),
                         utility = utility,
-                        year = AccountRepository.readInt(row, "year") ?: 2026,
-                        isCustom = AccountRepository.readBoolean(row, "is_custom") ?: false,
-                        isDynamic = AccountRepository.readBoolean(row, "is_dynamic") ?: false,
-                        unitPrice = AccountRepository.readDouble(row, "unit_price") ?: 0.0,
-                        dynamicMarkup = AccountRepository.readDouble(row, "dynamic_markup") ?: 0.0,
-                        energyTaxPerUnit = AccountRepository.readDouble(row, "energy_tax_per_unit") ?: 0.0,
-                        extraTaxPerUnit = AccountRepository.readDouble(row, "extra_tax_per_unit") ?: 0.0,
-                        fixedPerYear = AccountRepository.readDouble(row, "fixed_per_year") ?: 0.0,
-                        gridPerYear = AccountRepository.readDouble(row, "grid_per_year") ?: 0.0,
-                        meterPerYear = AccountRepository.readDouble(row, "meter_per_year") ?: 0.0,
-                        rentPerYear = AccountRepository.readDouble(row, "rent_per_year") ?: 0.0,
-                        reductionPerYear = AccountRepository.readDouble(row, "reduction_per_year") ?: 0.0,
-                        note = AccountRepository.readString(row, "note"),
+                        year = AccountRepository.readInt(row, "year") ?: existing?.year ?: 2026,
+                        isCustom = AccountRepository.readBoolean(row, "is_custom") ?: existing?.isCustom ?: false,
+                        isDynamic = AccountRepository.readBoolean(row, "is_dynamic") ?: existing?.isDynamic ?: false,
+                        unitPrice = AccountRepository.readDouble(row, "unit_price") ?: existing?.unitPrice ?: 0.0,
+                        dynamicMarkup = AccountRepository.readDouble(row, "dynamic_markup") ?: existing?.dynamicMarkup ?: 0.0,
+                        energyTaxPerUnit = AccountRepository.readDouble(row, "energy_tax_per_unit") ?: existing?.energyTaxPerUnit ?: 0.0,
+                        extraTaxPerUnit = AccountRepository.readDouble(row, "extra_tax_per_unit") ?: existing?.extraTaxPerUnit ?: 0.0,
+                        fixedPerYear = AccountRepository.readDouble(row, "fixed_per_year") ?: existing?.fixedPerYear ?: 0.0,
+                        gridPerYear = AccountRepository.readDouble(row, "grid_per_year") ?: existing?.gridPerYear ?: 0.0,
+                        meterPerYear = AccountRepository.readDouble(row, "meter_per_year") ?: existing?.meterPerYear ?: 0.0,
+                        rentPerYear = AccountRepository.readDouble(row, "rent_per_year") ?: existing?.rentPerYear ?: 0.0,
+                        reductionPerYear = AccountRepository.readDouble(row, "reduction_per_year") ?: existing?.reductionPerYear ?: 0.0,
+                        note = mergeText(row, "note", existing?.note, MAX_NOTE_LENGTH),
                         templateFingerprint = existing?.templateFingerprint,
                     )
                 )
@@ -90,5 +94,21 @@
 
     companion object {
         val SUPPLIERS = SupplierTable("eldedor_suppliers", "id", includeDeleted = true)
+
+        private const val MAX_NAME_LENGTH = 80
+        private const val MAX_NOTE_LENGTH = 500
+
+        /**
+         * Reads a text column that toRows cuts to maxLength. The local text stays when the row
+         * lacks the column or when the received text is just the local text after that cut.
+         */
+        private fun mergeText(row: JsonObject, column: String, local: String?, maxLength: Int): String {
+            val received = AccountRepository.readString(row, column)
+            if (local == null) {
+                return received
+            }
+            val bringsNothingNew = column !in row || received == local.take(maxLength)
+            return if (bringsNothingNew) local else received
+        }
     }
 }
